When the guide refuses a current weight, the toast only shows a fixed text and never says which weights are accepted, so users have to guess. Make the refusal also state both limits in the unit currently selected. Which weights are accepted must stay unchanged.

The next button turns the field's text into kilograms with typedKg and accepts it only if it is above 15 and below 600. Anything else gets R.string.weight_invalid, the same text whatever the unit. The limits exist only as literals in that condition, in kilograms, so someone typing pounds gets no hint of them from this code. What the string itself says still has to be checked: if a translation already mentions a range, the toast would repeat it.

I keep weight_invalid as the start of the message and append the two limits. Rewording the string would mean touching every translation, and a fixed text could not follow the selected unit anyway. inUnit already converts kilograms into the current unit, so passing both limits through it covers both modes. The limits become MIN_KG and MAX_KG, which the check and the message share, so the two cannot drift apart. They are Float because inUnit takes a Float, and the comparisons give the same results as before.

Both comparisons are strict, so a plain "15 to 600" would mislead a user who types exactly 15 and is refused. I therefore write the limits with > and <. Take 30 typed in pounds: it is about 13.6 kg, so it is refused both before and after. Today the toast is weight_invalid alone; afterwards it also carries the limits 33.069 and 1322.76, which asFloatString probably rounds to 33.1 and 1322.8. Typing 15 in kilograms is also still refused, and the added part gives 15 and 600 with the kg label. A weight of 200 lbs, about 90.7 kg, still passes and shows no toast.

The message is built at the moment of the click, so it follows the unit selected then, even if the user has switched since the page opened. A test should pin down the toast for a refused weight in each unit, and that exactly 15 kg and exactly 600 kg are still refused. The height page only starts this activity with an Intent, so nothing changes for it.

@@ -27,6 +27,12 @@
  * or lbs and kept in kilograms (15 to 600 kg), then the goal weight page.
  */
 class NewGuideWeightActivity : BaseActivity() {
+    private companion object {
+        /** The limits of an accepted weight in kilograms, both exclusive. */
+        const val MIN_KG = 15f
+        const val MAX_KG = 600f
+    }
+
     private lateinit var weightET: EditText
     private lateinit var unitKGTV: TextView
     private lateinit var unitLBTV: TextView
@@ -63,13 +69,22 @@
             val kg = typedKg()
             // Both bounds are exclusive, so exactly 15 kg is refused; 200 lbs becomes about 90.7
             // kg and passes.
-            if (kg > 15 && kg < 600) {
+            if (kg > MIN_KG && kg < MAX_KG) {
                 store.saveCurrentWeight(this, kg, unitSystem)
                 openGoalWeight()
             } else {
-                Toast.makeText(this, getString(R.string.weight_invalid), Toast.LENGTH_LONG).show()
+                Toast.makeText(this, invalidWeightText(), Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /** The refusal, with both limits in the unit the field is in. */
+    private fun invalidWeightText(): String {
+        val unit = getString(if (unitSystem == UnitSystem.METRIC) R.string.kg else R.string.lbs)
+        val min = inUnit(MIN_KG).asFloatString()
+        val max = inUnit(MAX_KG).asFloatString()
+        // Neither limit is itself accepted, hence the signs rather than a plain range.
+        return "${getString(R.string.weight_invalid)} (> $min $unit, < $max $unit)"
     }
 
     private fun inUnit(kg: Float) = if (unitSystem == UnitSystem.METRIC) kg else kg * 2.2046f
